QR codes from the account utilities are always black modules on a fully transparent background. When a code is shown over a dark or busy screen, the unset pixels take on whatever lies behind them. A scanner then sees black on dark and cannot read the code, and callers have no way to ask for anything else. Callers should be able to choose the module colour and the background colour, for example black on opaque white. Every existing call must keep producing exactly the black-on-transparent bitmap it gets today.

Today createQRCode takes only the text and a side length. It asks MultiFormatWriter for a QR_CODE BitMatrix with a UTF-8 character set hint at widthAndHeight on both sides. It then walks every pixel, writing 0xff000000 into an int array wherever matrix.get(x, y) is true. Every other entry keeps the array's default of 0, which as an ARGB value is fully transparent. The result goes into an ARGB_8888 bitmap through setPixels. The comment above the loop already says as much: unset pixels are transparent rather than white.

That is the gap. A QR code is only readable when the dark modules contrast with a light background around and between them. With a transparent background, the contrast depends entirely on where the bitmap is placed. These are account screens with coloured action bars and probably blurred or dark backdrops, since getBlurBitmap exists for exactly that. In those places black on transparent can easily become black on near-black. The caller can fix this afterwards only by rewriting the bitmap's pixels itself. Nor can it simply put the ImageView on a white background, because the view may be sized differently from the bitmap. The colour choice belongs where the pixels are written.

The feature I want is a four-argument form of createQRCode that takes a foreground colour and a background colour as ARGB values. The existing two-argument form stays with the same name and parameters and simply delegates with black and transparent. Every current call therefore gets byte-for-byte the bitmap it gets today. No caller has to change, and nobody who relies on the transparent look loses it.

I take plain colour values rather than colour resource ids. The file already has getctionBarColor returning a resource id, and its comment has to warn that callers must resolve it through getResources().getColor. That is an easy trap. Accepting resource ids would also mean passing a Context into a method that has never needed one. Plain ints keep createQRCode usable from anywhere, and the Javadoc will say they are colour values, not ids.

To make the common cases easy to spell, I add three public int constants at the top of the class: black, white and transparent. The delegating method uses the black and transparent ones, which documents the default in code rather than in a magic number. A caller that wants a scannable code on a dark screen passes the black and white constants. These are new names, so nothing existing can clash with them.

The loop itself becomes simpler. Instead of writing only set modules and relying on the array's zero default, it writes every pixel: foregroundColor where the module is set, backgroundColor otherwise. The row offset y * width is computed once per row. With the defaults this gives exactly what the old code gave. Set modules get 0xff000000, and unset pixels get 0x00000000, the same value the array already held. Writing 0 over 0 is redundant for the default path, but it is what lets any other background work. One uniform loop is clearer than special-casing a zero background.

I keep Bitmap.Config.ARGB_8888. I briefly considered switching to RGB_565 when both colours are opaque, to halve the memory. But setPixels into a 565 bitmap drops alpha and quantises colours. That would add a second code path for a bitmap that is usually a few hundred pixels square. The existing comment in toRoundCorner shows the file does care about memory, but not at the cost of correctness here. I only add a comment on the createBitmap line saying the 8888 config is what preserves a transparent or translucent background.

One edge case is worth handling. If foregroundColor equals backgroundColor, the bitmap is a solid square that no scanner can read, and returning it would hide a caller mistake. The method already returns null when encoding throws, and the exception is swallowed after printStackTrace. So returning null up front in this case fits the method's existing contract: a null result already means "no usable code". I check this before encoding, so no work is wasted. I do not try to judge low contrast between different colours. Any threshold there would be arbitrary, and callers may have reasons for a dark-on-mid-tone code.

Translucent colours need no special treatment. Whatever ARGB value is passed is written as is, and the bitmap keeps it. A half-transparent white background, say 0x80ffffff, ends up in the bitmap at that alpha.

Some comments become false and have to be mended. The class header says the file renders a string as a black-on-transparent QR bitmap; it will say that is the default and the colours can be chosen. The loop comment saying set modules become opaque black will describe both colours and note what the default yields. The hint comment above the encode call stays true. The matrix is still requested at widthAndHeight on both sides, and the loops still cover that square.

Take createQRCode("abc", 200) as a first example. Under the present lines it yields a 200x200 ARGB_8888 bitmap with 0xff000000 at set modules and 0x00000000 elsewhere. Under the new lines the call delegates to the four-argument form with 0xff000000 and 0x00000000 and yields exactly the same pixels. Now take createQRCode("abc", 200, QR_COLOR_BLACK, QR_COLOR_WHITE). It yields the same module layout, but every unset pixel, including the quiet-zone margin the writer leaves around the code, is 0xffffffff. That is the opaque white a scanner expects. Passing QR_COLOR_WHITE for both colours returns null without encoding.

Nothing else in the file needs to change. The toast, blur, round-corner and styling methods are unrelated to how QR pixels are coloured. The package-based jhx/jhy selection does not come into this either, because the QR colours are a caller choice, not a theme. I do not wire a themed QR colour into setActionBarColor's family: there are no QR colour resources to pick from, and inventing them would be guesswork.

As for other callers, none of the account screens appear to call createQRCode today. Whatever code does, probably a login-by-scan screen, keeps compiling and keeps its current output, since the two-argument signature is untouched.

A test should pin down a few things. The two-argument form must produce identical pixels to the four-argument form called with black and transparent. For a given input, a pixel at a set module must read back as the foreground colour, and a pixel in the margin must read back as the background colour, including an opaque white and a translucent value. Equal colours must return null. The bitmap must stay widthAndHeight on both sides in every case.

@@ -1,7 +1,9 @@
 /*
  * View and bitmap helpers for the account screens. They blur a quarter-size screenshot of a
  * window, show a single reused custom toast, crop a bitmap to a centred circle, render a string as
- * a black-on-transparent QR bitmap, and pick action bar and button styles by the host package name
+ * a QR bitmap (black on transparent by default, or in module and background colours the caller
+ * chooses, such as black on opaque white for dark screens), and pick action bar and button styles
+ * by the host package name
  * from MyConstants. The three styling methods follow one rule: only the JHX package gets the jhx
  * resources, and every other package, including unknown ones, gets the jhy set.
  */
@@ -36,6 +38,15 @@
 public class ViewUtil {
 
 	/**
+	 * ARGB colour values for createQRCode. The two-argument form draws QR_COLOR_BLACK modules on
+	 * QR_COLOR_TRANSPARENT; passing QR_COLOR_WHITE as the background gives the light surround
+	 * scanners expect when the code is shown over a dark screen.
+	 */
+	public static final int QR_COLOR_BLACK = 0xff000000;
+	public static final int QR_COLOR_WHITE = 0xffffffff;
+	public static final int QR_COLOR_TRANSPARENT = 0x00000000;
+
+	/**
 	 * Returns null for a null view or one that is not laid out yet (width 0); otherwise it draws
 	 * the view into a full-size ARGB_8888 bitmap, shrinks it and passes the result to Blur.doBlur
 	 * with 32 and true.
@@ -134,8 +145,25 @@
         return output;
     }
 	
+	/**
+	 * Renders str as black modules on a transparent background; the same as calling the
+	 * four-argument form with QR_COLOR_BLACK and QR_COLOR_TRANSPARENT.
+	 */
 	public static Bitmap createQRCode(String str, int widthAndHeight) {
+		return createQRCode(str, widthAndHeight, QR_COLOR_BLACK, QR_COLOR_TRANSPARENT);
+	}
+	
+	/**
+	 * Renders str as a widthAndHeight square QR bitmap with set modules in foregroundColor and
+	 * every other pixel, including the margin, in backgroundColor. Both are ARGB colour values,
+	 * not resource ids. Returns null if encoding fails, or if the two colours are equal, since
+	 * such a code cannot be scanned.
+	 */
+	public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor, int backgroundColor) {
 		Bitmap bitmap = null;
+		if (foregroundColor == backgroundColor) {
+			return bitmap;
+		}
 		try {
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -149,15 +177,16 @@
 			int width = widthAndHeight;
 			int height = widthAndHeight;
 			int[] pixels = new int[width * height];
-			// Set modules become opaque black; unset pixels stay 0, which is fully transparent
-			// rather than white.
+			// Set modules take foregroundColor and every other pixel takes backgroundColor; with the
+			// defaults that is opaque black on 0, which is fully transparent rather than white.
 			for (int y = 0; y < height; y++) {
+				int offset = y * width;
 				for (int x = 0; x < width; x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
+					pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
 				}
 			}
+			// ARGB_8888 keeps the colours' alpha, so a transparent or translucent background
+			// survives as given.
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (Exception e) {
